Readers of the notice board have no way to take the text of a post with them. The row menu exists only for a post's own author, and it offers only modify, delete and cancel. Anyone who wants to quote or reuse a message must retype it. Every reader, logged in or not, should be able to copy a post's message from the row menu, and authors should keep their current choices. Posts without a message have nothing to copy. When a reader has nothing to do with a post, the menu button should still stay hidden.

Today the row's menu button has a single purpose: it lets the author manage their own post. The visibility block hides the button when `UserInfo.getLogin_State()` is false. It shows the button when `UserInfo.getId()` equals `noticeboard.getUserid()`, and hides it in every other case. Inside the click listener the dialog list is a fixed array of modify, delete and cancel. The choice is dispatched on raw indexes, with `which == 0` for modify and `which == 1` for delete. Cancel has no branch because dismissing the dialog is all it does. A reader who is not the author never sees the button, so a row has no action at all for them.

Copying a message is the obvious missing action. The adapter already holds the message text through `noticeboard.getMessage()`, and each listener captures its own row's post. The clipboard is the natural place for that text. Putting the action in the existing menu keeps it in one place that authors already use, and it gives other readers a reason to see the button at all.

The visibility rule has to change. I compute two final booleans while building the row. `isOwner` keeps today's login-first order through `&&`, so `getId` is still compared only once a login exists. `canCopy` is true when the message length is greater than zero, which is the same test the adapter already uses to hide an empty message view. The button is visible when either boolean is true and gone otherwise. Both are final locals, so the anonymous click listener can read them without any further plumbing.

Once the list differs from row to row, fixed indexes stop working. An author's post with a message needs modify, delete, copy and cancel. An author's post without a message needs modify, delete and cancel. Anyone else gets copy and cancel. I build the label list in the listener and build a parallel list of action codes beside it. The dialog callback then looks up `actions.get(which)` and compares the result against named constants. The alternative the code suggests is to keep testing `which` with offsets that depend on `isOwner`. That spreads the layout of the list over two places and breaks again as soon as another item is added. Comparing label strings would also work, but it ties the logic to translated text. Integer codes beside the labels keep the mapping in one spot.

The modify and delete branches keep their bodies unchanged and now test `action` instead of `which`. Delete still goes through the non-cancelable confirmation, and the confirm button still calls `ActoySocketIO.onEvent_Notice_Message_Delete_Request` with `primary_id` and `noticetype`. Nothing about the request sent to the server changes, and neither do the extras passed to `NotificationBaseEditActivity`.

The dialog title is `string_noticeboard_modify_delete`, and it describes only the author's list. A reader who gets just copy and cancel would see a misleading heading. So I set the title only when `isOwner` is true and leave the reader's list untitled. Authors keep the exact title they see today.

For the copy label I use the platform's `android.R.string.copy`. The system already localizes that string, so the new item needs no new app resource. The existing modify, delete and cancel labels keep coming from the app's own strings, in the same order as before, with cancel still last.

The copying itself goes into a small private helper. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the author id and whose text is the message. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash in the middle of a click. The change needs new imports for `ClipData`, `ClipboardManager` and `java.util.ArrayList`.

Take two examples. A logged-out reader opens a post whose message is "hello". Under the present lines the button is GONE because the login state is false. Under the new lines `canCopy` is true and the button is VISIBLE. The dialog has no title and lists Copy and Cancel. Tapping index 0 maps to the copy action and puts "hello" on the clipboard. In the second example the author opens their own post with an empty message and a picture. Today they get modify, delete and cancel at indexes 0, 1 and 2. With the change `canCopy` is false, so the list and its indexes are exactly the same, and index 1 still leads to the delete confirmation. If the author's post does have a message, the list becomes modify, delete, copy and cancel. Index 2 then means copy rather than cancel, which is why dispatch must go through the action list.

There are edge cases to consider. A non-author reading a picture-only post with an empty message still has the button hidden, as today, because neither flag is set. A null message would already throw at the earlier `length()` call, so `canCopy` adds no new failure. The listener is still attached even when the button is GONE, and that stays harmless. The class header comment describes the button as shown only to the author and lists only modify, delete and cancel. I rewrite it for the new rule and the copy item, and I also update the dialog comment that names cancel as index 2.

Callers construct the adapter with a context, a resource id and a list. The constructor and the public surface do not change, so the activity that creates the adapter keeps working as it does today.

A test should pin down which button visibility and which ordered item list each combination of login, ownership and message gives. It should check that each tapped index maps to the right action, in particular that index 2 is copy for an author with a message and cancel for an author without one. It should also check that the clipboard receives the message text and that the delete request still carries the same id and type.

@@ -1,15 +1,20 @@
 /*
  * Builds each notice board row from one post. A row shows the author's avatar cut to a round mask
  * (a bundled photo replaces it when the download fails), the author id and date, an optional
- * picture thumbnail, the message, a combined like and comment line, and a menu button. The button
- * shows only when UserInfo reports a login whose id equals the post's author. It opens a
- * modify/delete/cancel list. Modify starts NotificationBaseEditActivity with the post's fields as
+ * picture thumbnail, the message, a combined like and comment line, and a menu button. For the
+ * post's author (UserInfo reports a login whose id equals the post's author) the button opens a
+ * modify/delete list, with a copy item when the post has a message. Any other reader sees the
+ * button only on posts with a message, and it then offers just copy, which puts the message text
+ * on the clipboard. Every list ends with cancel. Modify starts NotificationBaseEditActivity with
+ * the post's fields as
  * extras. Delete asks for confirmation and then sends a delete request through ActoySocketIO. Each
  * row's listeners capture that row's post, so every action refers to the post the row shows.
  */
 package com.lorriria.hanguoking;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +39,7 @@
 import com.lorriria.hanguoking.network.ActoySocketIO;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listitem_noticeboard_adapter extends ArrayAdapter<listitem_noticeboard>
@@ -41,6 +47,13 @@
     private int resource;
     private LayoutInflater inflater;
     private Context context;
+
+    // Actions offered by the row menu. The dialog's list is built per row, so a tapped index is
+    // mapped back to one of these rather than tested directly.
+    private static final int MENU_ACTION_MODIFY = 0;
+    private static final int MENU_ACTION_DELETE = 1;
+    private static final int MENU_ACTION_COPY = 2;
+    private static final int MENU_ACTION_CANCEL = 3;
 
     public listitem_noticeboard_adapter(Context ctx, int resourceId, List<listitem_noticeboard> objects)
     {
@@ -158,14 +171,15 @@
         String strLikeit = context.getString(R.string.string_noticeboard_likeit) + " " + noticeboard.getLikeit_count() + context.getString(R.string.string_noticeboard_count) + "   " + context.getString(R.string.string_noticeboard_comment) + " " + noticeboard.getComment_count() + context.getString(R.string.string_noticeboard_count);
         aQuery.id(R.id.textView_noticeboard_likeit).text(strLikeit);
 
-        // The menu is visible only when the user is logged in and UserInfo's id equals the post's
-        // author id. Logged-out users and other users' posts hide it. The login check runs first,
-        // so getId is compared only once a login exists.
-        if( UserInfo.getLogin_State() == false )
-        {
-            aQuery.id(R.id.button_noticeboard_menu).visibility(View.GONE);
-        }
-        else if( UserInfo.getId().equals(noticeboard.getUserid()) )
+        // The post's author is the logged-in user whose UserInfo id equals the post's author id.
+        // The login check runs first, so getId is compared only once a login exists.
+        final boolean isOwner = UserInfo.getLogin_State() && UserInfo.getId().equals(noticeboard.getUserid());
+        // Copying needs a message to copy, so an empty message offers no copy item.
+        final boolean canCopy = noticeboard.getMessage().length() > 0;
+
+        // The menu is visible when it has something to offer: modify and delete for the author,
+        // or copy for anyone when the post has a message. Otherwise it is hidden.
+        if( isOwner || canCopy )
         {
             aQuery.id(R.id.button_noticeboard_menu).visibility(View.VISIBLE);
         }
@@ -186,26 +200,44 @@
             public void onClick(View v)
             {
 
-                final String[] items;
-                String tempModify = context.getString(R.string.string_noticeboard_modify);
-                String tempDelete = context.getString(R.string.string_noticeboard_delete);
-                String tempCancel = context.getString(R.string.string_cancel);
-                // The order of this array fixes the indexes tested below: 0 is modify, 1 is delete
-                // and 2 is cancel.
-                items = new String[]{tempModify, tempDelete, tempCancel};
+                // The list is built for this row: modify and delete for the author, copy when the
+                // post has a message, and cancel last. actions holds the action of each index.
+                final List<String> labels = new ArrayList<String>();
+                final List<Integer> actions = new ArrayList<Integer>();
+                if( isOwner )
+                {
+                    labels.add(context.getString(R.string.string_noticeboard_modify));
+                    actions.add(MENU_ACTION_MODIFY);
+                    labels.add(context.getString(R.string.string_noticeboard_delete));
+                    actions.add(MENU_ACTION_DELETE);
+                }
+                if( canCopy )
+                {
+                    labels.add(context.getString(android.R.string.copy));
+                    actions.add(MENU_ACTION_COPY);
+                }
+                labels.add(context.getString(R.string.string_cancel));
+                actions.add(MENU_ACTION_CANCEL);
+                final String[] items = labels.toArray(new String[labels.size()]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.string_noticeboard_modify_delete));
+                // The modify/delete title fits only the author's list. Other readers get the copy
+                // list without a title.
+                if( isOwner )
+                {
+                    builder.setTitle(context.getString(R.string.string_noticeboard_modify_delete));
+                }
                 // With -1, no item is preselected. Each tap dismisses the dialog before anything
-                // else, so the list works as a one-shot menu. Cancel (index 2) needs no branch
-                // because dismissing is all it does.
+                // else, so the list works as a one-shot menu. Cancel needs no branch because
+                // dismissing is all it does.
                 builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        if ( which == 0 )
+                        final int action = actions.get(which);
+                        if ( action == MENU_ACTION_MODIFY )
                         {
                             Intent intent = new Intent(context, NotificationBaseEditActivity.class);
                             intent.putExtra("edittype", "modify");
@@ -219,7 +251,7 @@
                             intent.putExtra("noticetype", noticeboard.getNoticetype() );
                             context.startActivity(intent);
                         }
-                        else if( which == 1 )
+                        else if( action == MENU_ACTION_DELETE )
                         {
                             // Deletion needs a second confirmation, which back and outside touches
                             // cannot dismiss. Only the confirm button sends the request, keyed by
@@ -248,6 +280,10 @@
                             alert.create();
                             alert.show();
                         }
+                        else if( action == MENU_ACTION_COPY )
+                        {
+                            copyMessageToClipboard(noticeboard);
+                        }
 
                     } // End for onClick.
                 }); // end for setSingleChoiceItems
@@ -258,4 +294,16 @@
 
         return relativeLayout;
     }
+
+    // Puts the post's message on the clipboard as plain text, labelled with the author id, so a
+    // reader can paste it elsewhere. The menu offers this only for posts with a message.
+    private void copyMessageToClipboard(listitem_noticeboard noticeboard)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeboard.getUserid(), noticeboard.getMessage()));
+    }
 }
